When an error has stack frames but no file, line or column of its own, the stack text prints the first frame without the location that frame recorded. That is the line people need most for debugging. Print the frame's own location in that case, and leave errors that have a location unchanged.

buildStackTrace reverses stackFrames and always rebuilds the first reversed frame as a new CallFrame. The copy keeps functionName and isConstructor from the frame, but fileName, lineNumber and columnNumber come from the error. That makes sense once the error has a location, which probably marks the point of the throw more precisely. When all three fields are still null, the nulls replace whatever the frame knew, and the location is lost.

I want the override to apply only when the error has at least one of the three values. Otherwise the frame is already a complete CallFrame and can be formatted as it is. I considered falling back field by field, but that could pair the error's fileName with the frame's lineNumber and print a position that never existed. Treating the location as a unit avoids this. An error with only a fileName therefore still prints that fileName with a null line and column, as it does today.

Take a last stackFrames entry with function name load, file app.js, line 12 and column 4, on an error whose three fields are null. At present formatLine is called on a CallFrame for load with three nulls, so app.js, 12 and 4 cannot appear. With the change it is called on the original frame, which holds all three values. If the error instead has main.js, 30 and 7, both versions format load with main.js, 30 and 7.

The KDoc says that the first frame takes its location from the error, so it has to state the new condition. ConstructorInvocation calls setLocation on a JsThrowable only when its column and location are non-null, so an error without a location is probably reachable. A test should cover an error with no location, one with a full location and one with only a fileName. It should also check a frame that has no location itself, where the text should stay as it is now.

@@ -81,7 +81,7 @@
     /**
      * Frames print in the reverse of their stackFrames order. The first printed frame keeps that
      * frame's function name and constructor flag but takes its file, line and column from this
-     * error.
+     * error when any of them is set. An error with no location prints that frame unchanged.
      */
     fun buildStackTrace(): String {
         if (cachedStack != null) return cachedStack!!
@@ -92,13 +92,18 @@
         if (!stackFrames.isNullOrEmpty()) {
             // Build stack from JavaScript frames
             val reversed = stackFrames!!.reversed()
-            var nextFrame = CallFrame(
-                functionName = reversed.first().functionName,
-                fileName = fileName,
-                lineNumber = lineNumber,
-                columnNumber = columnNumber,
-                isConstructor = reversed.first().isConstructor,
-            )
+            var nextFrame = reversed.first()
+            // Override the location as a whole, so that it never mixes the error's fields with
+            // the frame's.
+            if (fileName != null || lineNumber != null || columnNumber != null) {
+                nextFrame = CallFrame(
+                    functionName = nextFrame.functionName,
+                    fileName = fileName,
+                    lineNumber = lineNumber,
+                    columnNumber = columnNumber,
+                    isConstructor = nextFrame.isConstructor,
+                )
+            }
 
             stack.append("\n")
             stack.append(nextFrame.formatLine())
